In the home project list, the status label on each order looks the same whether or not the order can be bid on. Users cannot tell which label is a working bid button. Worse, on orders that are not open for bidding, tapping the label does nothing at all, even though tapping anywhere else on the row opens the details.

The label should clearly look like an active button when bidding is open and look muted otherwise. A tap on a muted label should open the details like the rest of the row. Rows and bid buttons should also read sensibly to screen readers.

Today getView fills the five text views and sets the status label's text from getStatusName. It then decides what a tap on that label does. When getStatusCode equals "1" the label gets a listener that calls onEdit with "1". Otherwise it gets setOnClickListener(null). That null call is there so a recycled row that once showed a biddable order stops firing the bid callback. That concern is real and has to stay handled.

The first weakness is purely visual. Nothing in the binding touches the label's colour or weight, so every row's status label is drawn with whatever the layout gives it. Take an order with status code "1" next to one with any other code. The only difference is the text from getStatusName. That puts the whole burden of "can I bid here?" on the reader parsing a word, in a list that scrolls fast.

The second weakness is behavioural and less obvious. View.setOnClickListener marks the view clickable when it is not already, and it does this even when the listener passed is null. So the else branch, meant to disarm the label, actually leaves it clickable with no listener. A clickable child consumes the touch. The row's own listener, the one that calls onEdit with "0", never sees a tap that lands on the label. Take an order whose status code is "2". Today a tap on the row body calls onEdit(bean, "0"), but a tap on the status label calls nothing. The label is usually the most prominent thing on the right of the row, so this is a dead spot users will hit. This happens for freshly inflated rows too, not only recycled ones, because the else branch runs on every bind of a non-biddable order.

I want the bid state to drive both appearance and touch handling in one place. I am moving the whole status-label decision into a private helper that takes the holder and the bean. The biddable branch keeps the same listener that calls onEdit with "1". It also sets a strong accent colour and a bold weight, so the label reads as a button. The non-biddable branch keeps the setOnClickListener(null) with its explanatory comment. It then calls setClickable(false), so the touch falls through to the row, and draws the label in a muted grey at normal weight. The comment about getStatusCode not returning null moves with the comparison. The comparison itself is unchanged, so null handling stays out of scope.

Because rows are recycled, every visual property I set in one branch must be reset in the other. Otherwise a row that once showed a biddable order would keep its bold accent label after being rebound to a closed one. That is why both branches set the colour and the typeface explicitly rather than only the biddable branch. For the typeface I capture the label's original Typeface once, when the row is inflated, and keep it in the ViewHolder next to the text views. Both branches then call setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. This keeps the layout's font family and avoids compounding styles across binds. Reading getTypeface at bind time instead would pick up the bold face left by a previous bind. One caveat: if the layout already declares the label bold, the stored face is bold, and setTypeface with NORMAL does not strip it. The muted grey still carries the distinction in that case.

I am considering driving the look through setEnabled(false) and letting the layout's colour state list grey the text. Whether the label's colour resource has a disabled state probably still has to be checked. A disabled TextView also still swallows clicks if it is clickable, so it would not fix the dead spot by itself. Explicit colours defined in this class make the state visible regardless of the layout. I am defining them as two private static final ints built with android.graphics.Color.rgb, which needs the Color import alongside Typeface. I am not swapping the label's background, because that would discard whatever drawable the layout gives it and would need a resource I do not want to invent.

For screen readers, the row as a whole gets a content description built from the same values the row displays, in display order: name, annual rate with "%", term, amount with "元", and the status name. The biddable label gets its own description combining the status name and the order name. Without that, a screen reader user tabbing through several "bid" buttons hears the same word repeatedly with no hint of which project it belongs to. The non-biddable label's description is cleared to null. It is no longer a separate target, and a recycled view must not keep a previous order's name. All of these use plain string concatenation, so they work whatever types getYearRate and getTotalAmount return, just as the existing setText calls do.

Two examples, taking getStatusName as "立即投标" for the first. For a biddable order with code "1" and name "A", the present lines show "立即投标" in the layout's colour and a label tap calls onEdit(bean, "1"). Under the new lines the text is the same, drawn in the accent colour in bold. A tap still calls onEdit(bean, "1"), and the label announces "立即投标，A". For an order with code "2", the present lines show its status name in the layout colour, and a tap on the label calls nothing. Under the new lines it is grey and non-clickable, so the same tap reaches the row and calls onEdit(bean, "0").

That last point is the one behaviour change a caller will notice. The host screen's onEdit now receives "0" for taps on a closed order's status label, where it previously received no call at all. That is exactly what the host already does for every other part of the row, so no new case appears for it to handle.

The class comment at the top describes the label tap as calling onEdit with "1" only for status "1". It says nothing about what happens otherwise, so I am extending it to state the fall-through to details, the active and muted appearance, and the content descriptions. getView's signature and the public updateListView and listener interface stay as they are. A test that calls getView(0, null, list) on the adapter keeps working.

A test should pin down three things. A freshly created row for an order whose status code is not "1" has a status label with isClickable false. A row for status "1" has a clickable label whose text colour equals the accent value. Rebinding a view first with a biddable order and then with a closed one leaves the label grey, non-clickable and with a null content description. That last case also exercises the recycling path where a stale listener or colour would otherwise leak.

@@ -1,13 +1,18 @@
 /*
  * Shows project orders as rows with name, annual rate, term, amount and a status label, and
- * reports taps to an OrdersListAdapterListener. Tapping a row calls onEdit with "0". Tapping the
- * status label calls onEdit with "1", but only when the order's status code is "1". The list is
- * held by reference and may be null, which counts as zero rows. updateListView swaps the list and
- * triggers a redraw. Rows are recycled through a holder kept in each view's tag.
+ * reports taps to an OrdersListAdapterListener. Tapping a row calls onEdit with "0". When the
+ * order's status code is "1" the status label is drawn as an active bid button and tapping it
+ * calls onEdit with "1". Any other status is drawn muted and the label takes no taps of its own,
+ * so a tap on it opens the details like the rest of the row. Rows and bid buttons carry content
+ * descriptions for screen readers. The list is held by reference and may be null, which counts
+ * as zero rows. updateListView swaps the list and triggers a redraw. Rows are recycled through a
+ * holder kept in each view's tag.
  */
 package com.elbeno.hsd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,18 @@
 	private LayoutInflater mInflater;
 	OrdersListAdapterListener listener;
 
+	// 可投标状态标签的文字颜色
+	private static final int BID_ACTIVE_COLOR = Color.rgb(0xF2, 0x5A, 0x29);
+	// 不可投标状态标签的文字颜色
+	private static final int BID_INACTIVE_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
 	private static class ViewHolder {
 		public TextView order_item_name;// 项目名称
 		public TextView order_item_rate;// 年化收益
 		public TextView order_item_date;// 期限
 		public TextView order_item_amount;// 项目金额
 		public TextView order_item_bid;// 投标按钮（状态）
+		public Typeface order_item_bid_typeface;// 状态标签原始字体
 	}
 
 	public OrderAdapter(Context mContext, List<Order_Info_Result_Json> list, OrdersListAdapterListener listener) {
@@ -69,6 +80,7 @@
 			holder.order_item_date = (TextView) convertView.findViewById(R.id.order_item_date);
 			holder.order_item_amount = (TextView) convertView.findViewById(R.id.order_item_amount);
 			holder.order_item_bid = (TextView) convertView.findViewById(R.id.order_item_bid);
+			holder.order_item_bid_typeface = holder.order_item_bid.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +93,9 @@
 		holder.order_item_date.setText(bean.getDateModel());
 		holder.order_item_amount.setText(bean.getTotalAmount() + "元");
 		holder.order_item_bid.setText(bean.getStatusName());
+		// 读屏时整行按 名称、年化、期限、金额、状态 的顺序朗读
+		convertView.setContentDescription(bean.getOrderName() + "，年化收益" + bean.getYearRate() + "%，期限"
+				+ bean.getDateModel() + "，项目金额" + bean.getTotalAmount() + "元，" + bean.getStatusName());
 		// The row listener is set again on every bind, so a recycled row reports the order it now
 		// shows and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +104,38 @@
 				listener.onEdit(bean, "0");
 			}
 		});
+		bindBidLabel(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * 根据状态码设置投标按钮的外观和点击：状态为1时高亮可点，否则置灰且不拦截点击，
+	 * 点到标签上等同于点整行（看详情）。两个分支都要完整设置，因为行会被复用。
+	 */
+	private void bindBidLabel(ViewHolder holder, final Order_Info_Result_Json bean) {
+		final TextView bid = holder.order_item_bid;
 		// The status code is compared as a string, so getStatusCode must not return null here.
 		if (bean.getStatusCode().equals("1")) {
-			holder.order_item_bid.setOnClickListener(new View.OnClickListener() {
+			bid.setTextColor(BID_ACTIVE_COLOR);
+			bid.setTypeface(holder.order_item_bid_typeface, Typeface.BOLD);
+			bid.setContentDescription(bean.getStatusName() + "，" + bean.getOrderName());
+			bid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onEdit(bean, "1");
 				}
 			});
 		} else {
+			bid.setTextColor(BID_INACTIVE_COLOR);
+			bid.setTypeface(holder.order_item_bid_typeface, Typeface.NORMAL);
+			bid.setContentDescription(null);
 			// Clearing is needed because the label may come from a recycled row whose status was
 			// "1"; without this, a non-biddable order would still fire the bid callback.
-			holder.order_item_bid.setOnClickListener(null);
+			bid.setOnClickListener(null);
+			// setOnClickListener marks the label clickable even with a null listener, which would
+			// swallow the tap; handing it back lets the row open the details instead.
+			bid.setClickable(false);
 		}
-		return convertView;
 	}
 
 	public void updateListView(List<Order_Info_Result_Json> list) {
